The payment method row in the cart passes on every tap on its select or change label, even when the change cannot sensibly start. A tap is forwarded while a payment method update is still running, after the cart has stopped allowing a change for that distributor, and when the row no longer has a place in the list, in which case the reported position is meaningless. Such taps should do nothing, judged by the cart's state at the moment of the tap. Taps on a row that can be changed must keep reporting the same item and position.

The click listener on tvMopChange does one thing: it calls cartInterface.onMopChangeClick with the captured item and bindingAdapterPosition minus TOP_ITEMS_COUNT. Nothing is asked before that call. The lines just above it show that the row does know about two relevant conditions, since tvMopChange is shown according to allowPaymentMethodChange and pbLoading according to updatePaymentMethodInProgress. Both only decide what is drawn, though. The label's visibility does not depend on the running update at all, so the loading indicator and a live label can be on screen together.

That gives the first fault. While an update is running, a second tap goes out exactly like the first, and the receiver probably starts another payment method choice on top of an unfinished one. The second fault is one of timing: visibility is settled at bind, while a tap can come much later. If the cart stops allowing the change in between and the row has not been bound again, the label is still there and still forwards.

The third fault is the position. Reading bindingAdapterPosition at tap time is right, because a position captured at bind can go stale, but RecyclerView answers NO_POSITION, which is -1, when the item has been removed or when the adapter has announced a full data change that is not laid out yet. The present line subtracts TOP_ITEMS_COUNT from that regardless, so the interface receives a number that refers to no row. Whether the receiver copes with it still has to be checked, but the row should not send it in the first place.

Take a row at adapter position 4 with a change allowed and no update running. Today the interface gets the item and 4 - TOP_ITEMS_COUNT, and it gets the same afterwards. Take the same row while an update runs: today the identical call goes out, afterwards none does. Take a row whose item has just been removed: today the interface gets -1 - TOP_ITEMS_COUNT, afterwards the tap ends without a call.

The obvious alternative is to set isEnabled on the label at bind, next to the line that shows pbLoading. I decide against it because it inherits the same staleness. A row bound just before an update starts would stay enabled during it, and a row bound during an update would stay dead after it finished unless something binds it again. Asking the cart manager inside the tap gets both cases right without depending on when the adapter refreshes. Hiding the label during an update would also change what the user sees, which is not wanted here.

So I put the decision in two small private functions. canChangePaymentType combines allowPaymentMethodChange for the distributor with the negated isUpdatePaymentMethodInProgress, both read from the cart manager when it is called. forwardMopChange returns early if that is false, then reads bindingAdapterPosition once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise makes the same call as before. Reading the position once means the value tested is the value sent. The in-progress flag takes no distributor, so a running update blocks taps on every such row, and that matches the loading indicator, which follows the same kind of unqualified flag.

The adapter creates the holder through from and calls onBind with the view model, the summary item and the cart interface, so I leave both signatures alone. The file header does need rewording: it says taps are sent on and that all values reflect bind time, which stops being the full story once a tap consults the live state. A short comment on onBind should state the split, so that nobody later replaces the check with values remembered from the bind.

A test should bind a row with a change allowed and no update running, tap, and expect one call with the bound item and the adjusted position. It should then switch the in-progress flag on without binding again and expect no call, switch it off and expect calls to resume, again without a bind. Two more cases withdraw the permission after the bind, and tap a holder that is attached to no adapter, both expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart row for a distributor's payment method: it shows the method name and a select or
  * change label, shows the change button and loading indicator according to cart manager state,
- * sends taps to the cart interface, and marks the row with an error border. All values are re-read
- * from the view model's cart manager on each bind, so the row reflects the cart state at bind
- * time.
+ * sends taps to the cart interface while a change is possible, and marks the row with an error
+ * border. All values on display are re-read from the view model's cart manager on each bind, so the
+ * row shows the cart state at bind time. A tap is checked against the cart state at the moment it
+ * happens, which may differ from what the row shows.
  */
 package ai.drameno.base.module.cart
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Tells whether the payment type of this distributor can be changed right now: the cart has to
+     * allow it and no payment method update may be running. Both are read on each call.
+     */
+    private fun canChangePaymentType(mViewModel: CartViewModelV2, distributorPaymentMethod: ViewCartModel.DistributorSummaryItem): Boolean {
+        val cartManager = mViewModel.cartManager
+        return cartManager.allowPaymentMethodChange(distributorPaymentMethod.distributorCode) &&
+            !cartManager.isUpdatePaymentMethodInProgress
+    }
+
+    /**
+     * Passes a tap on the change label to the cart interface, with the adapter position minus
+     * TOP_ITEMS_COUNT. The tap is dropped when no change is possible, or when the row has no
+     * adapter position, as happens while its item is being removed or the list is refreshed.
+     */
+    private fun forwardMopChange(mViewModel: CartViewModelV2, distributorPaymentMethod: ViewCartModel.DistributorSummaryItem, cartInterface: CartAdapterV2.CartInterface) {
+        if (!canChangePaymentType(mViewModel, distributorPaymentMethod))
+            return
+
+        val adapterPosition = bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return
+
+        cartInterface.onMopChangeClick(distributorPaymentMethod, adapterPosition - TOP_ITEMS_COUNT)
+    }
+
+    /**
      * Sets the stock-out border when the flag is true or no payment type is chosen; otherwise it
      * clears the background, because a recycled holder may still carry the border from an earlier
      * bind.
@@ -43,6 +70,10 @@
             parent.background = null
     }
 
+    /**
+     * Fills the row from the cart manager. What is shown here stays as it is until the next bind,
+     * so the tap handler asks the cart manager again instead of relying on it.
+     */
     fun onBind(mViewModel: CartViewModelV2, distributorPaymentMethod: ViewCartModel.DistributorSummaryItem, cartInterface: CartAdapterV2.CartInterface) {
         with(itemPaymentTypeChangeBinding) {
             val context = root.context
@@ -60,10 +91,10 @@
 
             tvMopChange.asShow(mViewModel.cartManager.allowPaymentMethodChange(distributorPaymentMethod.distributorCode))
             pbLoading.asShow(updatePaymentMethodInProgress)
-            // The listener is set again on each bind so it captures the current item, and
-            // bindingAdapterPosition is read when the tap happens, minus TOP_ITEMS_COUNT.
+            // The listener is set again on each bind so it captures the current item. The cart state
+            // and the adapter position are read when the tap happens.
             tvMopChange.setOnClickListener {
-                cartInterface.onMopChangeClick(distributorPaymentMethod, bindingAdapterPosition - TOP_ITEMS_COUNT)
+                forwardMopChange(mViewModel, distributorPaymentMethod, cartInterface)
             }
             // The insufficient-credit result for this distributor is what fills the stock flag, so
             // a credit shortfall also shows the border.
